The point-info screen always shows the same three sections, summary, partner and history, in that fixed order. The list is filled in the constructor and nothing can change it. A subclass cannot drop or reorder a section, and a host cannot switch the sections shown at runtime. Even if the list could change, a cached result would keep the old views on screen. We want subclasses and hosts to be able to choose which sections appear and in what order, with the default unchanged. A change should show up on screen without waiting for a fresh load.

Today the fragment keeps a final `sections` list and fills it in the constructor with a `SummarySectionFactory`, a `PartnerSectionFactory` and a `HistorySectionFactory`. `populateSections` walks that list and adds one view per factory to `mContainer`. The field comment says it plainly: the constructor fills the list once, so the sections always stack as summary, partner, history. The class already offers hooks such as `createPresenter` and `buildParameters`, so subclasses can shape how the presenter is made. The content, though, is fixed, and that is the gap.

The obvious fix is to let a subclass override a factory-producing method and call it from the constructor. That would be wrong in Java. The base constructor runs before the subclass's own fields are initialised, so an override that reads its own configuration would see nulls. I therefore make the list lazy. `sections` becomes a nullable, non-final field. A private `getSections` fills it from a new protected `createSectionFactories` the first time `populateSections` needs it. By then the fragment is fully constructed and attached. The constructor stays public and takes no arguments, because fragments are recreated through that constructor. Its body shrinks to a comment explaining why it no longer builds anything.

`createSectionFactories` returns a fresh list with the same three factories in the same order. A fragment that neither overrides it nor calls the new setter shows exactly what it shows now. That default has to hold, since nothing in the task asks for a different layout.

For runtime changes I add a public `setSections` that takes a list of `PointInfoSection.SectionFactory`. It copies the argument into a new `ArrayList`, so a caller who later mutates its own list cannot change what the fragment draws behind its back. Passing null clears the field, so the next `getSections` call falls back to `createSectionFactories`. That gives callers a way back to the default without knowing what the default is.

The harder part is the caching rule in `populateSections`. Right now it rebuilds only when `viaCache` is false or the container has no children. That makes sense when the section list never changes: a cached `Me` that arrives while the views exist has nothing new to show. Once the list can change, the rule breaks. Say a host switches to two sections and the presenter then answers from cache. The container still has 3 children, `viaCache` is true, and the condition skips the rebuild. The old three sections stay on screen. Comparing the child count to the list size would not fix this either. A list that swaps one factory for another of the same length has the same size but different content.

So I track the mismatch explicitly with a `sectionsChanged` flag. `setSections` sets it to true. `populateSections` rebuilds when `!viaCache || sectionsChanged || mContainer.getChildCount() == 0`, and sets it back to false after adding the views. The flag starts false. The first build is still covered by the empty-container check, so it does not need to start true.

Waiting for the next load to apply a change would feel broken. The user could stare at the old sections until they pull to refresh. I therefore keep the last drawn `Me` in a `lastData` field, assigned at the top of `populateSections`. `setSections` redraws right away when both `mContainer` and `lastData` are non-null. It calls `populateSections(lastData, true)`. The flag forces the rebuild even though the call is marked as cached, and the cached label is accurate because no new data arrives.

The null check on `mContainer` matters. Before `onCreateView` the field has never been bound. After `onDestroyView`, the unbinder has nulled it, as the comments on `onPause` and `onDestroyView` already note. A host might call `setSections` from its own `onCreate`, before the fragment has a view. In that case nothing is drawn, the flag stays true, and the first `onDataLoaded` builds the new list. If the view was torn down and recreated, the fresh container has 0 children, so the existing rule rebuilds anyway, with whatever list is current.

I leave `lastData` in place across `onDestroyView`. It only serves as input for a redraw, and a redraw is guarded by `mContainer`. Clearing it would only mean a section change made between view recreation and the next load waits for that load, which gains nothing.

If the container is hidden because the state is loading or error, `setSections` still rebuilds into it. `showState` controls only visibility, so the views are simply ready when the state returns to normal. If `lastData` is null because only errors have arrived, nothing is built, and the next successful load uses the new list.

An empty list is allowed. With no factories, every cached delivery sees 0 children and goes through the rebuild branch. That branch only calls `removeAllViews` and then loops over nothing, which is harmless.

Two examples. Under the current lines, a cached `onDataLoaded` with 3 children already present leaves the container untouched. Under the new lines, after `setSections` with a list holding only a summary and a history factory, the immediate redraw empties the container and adds 2 views, then clears the flag. A later cached delivery sees `viaCache` true, the flag false and 2 children, so it keeps those views. A fresh delivery with `viaCache` false still rebuilds, now with 2 views instead of 3. On a default fragment the first delivery builds the usual 3 views through `getSections`, and every later case behaves as before.

Several comments need updating because they become false. The class comment says content comes from three factories fixed at construction, so I reword it to describe the default list, the override and the runtime swap. The field comment about the constructor filling the list gets the same treatment. The comment inside `populateSections` that lists the rebuild cases gets the new condition. The loop now iterates `getSections()` instead of the field. The remaining comment about clearing first, to avoid duplicates, is still true and stays.

Tests should pin down several things. A default fragment builds summary, partner and history in that order. A cached delivery after `setSections` replaces the views even though the container already holds some. After that, a second cached delivery leaves the new views alone. `setSections(null)` restores the three defaults on the next rebuild. Calling `setSections` before the view exists does not throw, and the first load applies the new list. Finally, a subclass that overrides `createSectionFactories` and reads its own fields sees them initialised, which is the whole reason for building the list lazily.

@@ -3,8 +3,10 @@
  * PointInfoPresenter and draws results into a container of sections. On inflate it binds three
  * views and wires pull-to-refresh and the state view's retry to the presenter. As the presenter
  * calls back through PointInfoView, it switches between loading, error and content states. Content
- * comes from three section factories fixed at construction. Their views are rebuilt on each fresh
- * load but kept when a cached result arrives and the container already holds views. Subclasses can
+ * comes from a list of section factories, by default summary, partner and history, which
+ * subclasses can replace through createSectionFactories and hosts can swap at runtime through
+ * setSections. Their views are rebuilt on each fresh load or section change but kept when a cached
+ * result arrives and the container already holds views for the current sections. Subclasses can
  * change presenter creation and parameter building, which the restorePresenter and
  * restoreParameters hooks delegate to.
  */
@@ -53,10 +55,25 @@
         SubFragment<PointInfoPresenter.Parameters>, StateView.StateRetryCallback {
 
     /**
-     * populateSections appends one view per factory, in list order. The constructor fills the list
-     * once, so the sections always stack as summary, partner, history.
-     */
-    private final List<PointInfoSection.SectionFactory> sections = new ArrayList<>();
+     * populateSections appends one view per factory, in list order. Null until getSections first
+     * needs it, which fills it from createSectionFactories; by default the sections stack as
+     * summary, partner, history.
+     */
+    @Nullable
+    private List<PointInfoSection.SectionFactory> sections;
+
+    /**
+     * True when the section list no longer matches the views in the container, so the next
+     * populateSections rebuilds even for a cached result.
+     */
+    private boolean sectionsChanged;
+
+    /**
+     * The data last drawn by populateSections, so setSections can redraw the current content
+     * without waiting for another load.
+     */
+    @Nullable
+    private Me lastData;
 
     @BindView(R.id.point_info_frg_content)
     ViewGroup mContainer;
@@ -71,9 +88,8 @@
     Unbinder unbinder;
 
     public PointInfoFragmentImpl(){
-        sections.add(new SummarySectionFactory());
-        sections.add(new PartnerSectionFactory());
-        sections.add(new HistorySectionFactory());
+        // Sections are created lazily by getSections, so subclass overrides of
+        // createSectionFactories run after the subclass is fully constructed.
     }
 
     @Override
@@ -261,6 +277,31 @@
 
     }
 
+    /**
+     * Returns the factories used while no list has been set through setSections. The default
+     * stacks summary, partner and history. Called lazily, never from the constructor.
+     */
+    protected List<PointInfoSection.SectionFactory> createSectionFactories() {
+        final List<PointInfoSection.SectionFactory> factories = new ArrayList<>();
+        factories.add(new SummarySectionFactory());
+        factories.add(new PartnerSectionFactory());
+        factories.add(new HistorySectionFactory());
+        return factories;
+    }
+
+    /**
+     * Replaces the sections shown, in the given order. Passing null goes back to
+     * createSectionFactories. When a view is bound and data has already been drawn, the content is
+     * rebuilt at once; otherwise the new list applies to the next load.
+     */
+    public void setSections(@Nullable List<PointInfoSection.SectionFactory> factories) {
+        sections = factories == null ? null : new ArrayList<>(factories);
+        sectionsChanged = true;
+        if (mContainer != null && lastData != null) {
+            populateSections(lastData, true);
+        }
+    }
+
     private void showState(StateView.ViewState state) {
         mStateView.setState(state);
         // Content is VISIBLE only in STATE_NORMAL; STATE_LOADING and STATE_ERROR set it GONE,
@@ -269,17 +310,26 @@
     }
 
     private void populateSections(Me data, boolean viaCache) {
-        // Rebuilds when the data is fresh or nothing is built yet. With viaCache true and 3
-        // children nothing changes. With viaCache false, or with 0 children, all 3 sections are
-        // rebuilt.
-        if (!viaCache || mContainer.getChildCount() == 0) {
+        lastData = data;
+        // Rebuilds when the data is fresh, the section list changed, or nothing is built yet. With
+        // viaCache true, an unchanged list and views present nothing changes. Otherwise every
+        // current section is rebuilt.
+        if (!viaCache || sectionsChanged || mContainer.getChildCount() == 0) {
             // Clearing first keeps exactly one view per factory instead of adding duplicates.
             mContainer.removeAllViews();
 
-            for (PointInfoSection.SectionFactory factory : sections) {
+            for (PointInfoSection.SectionFactory factory : getSections()) {
                 mContainer.addView(factory.createView(getActivity(), mContainer, data, (PointInfoPresenter) getPresenter()));
             }
-        }
+            sectionsChanged = false;
+        }
+    }
+
+    private List<PointInfoSection.SectionFactory> getSections() {
+        if (sections == null) {
+            sections = new ArrayList<>(createSectionFactories());
+        }
+        return sections;
     }
 
     @Override
